The attendance details screen lists every student for the chosen status, with no way to narrow the tiles. In a large class, finding one student among the arrived or absent tiles means scrolling and reading every name. Teachers should be able to type part of a name and see only the matching students, ignoring case, and clear the text to get the full list back. The filter should survive a later refresh of the data. With no filter set, the adapter must behave exactly as it does today, including for existing callers of `setdates`.

Today the adapter keeps one list, `mStudents`, which `setdates` stores by reference together with a single status. Every part of the adapter indexes that list directly by adapter position. `getItemCount` returns its size, and `onBindViewHolder` calls `mStudents.get(position)` for the status side effect, the sex, the `isShow` check, the name text and the student passed to the click callback. So the number of tiles is always the size of the whole list. There is nowhere to put a narrower view of it.

A name search fits this adapter's own job. It shows students by name and colour for one attendance status, and the obvious question a teacher has at that screen is whether a particular student is in the list. The caller passes lists straight from the server response; it calls `setdates(list, statusNum)` and later `setdates(data.getNoArray(), statusNum)`. I therefore want the filter to live in the adapter and be re-applied whenever new data arrives. Leaving it to the activity would mean filtering in two places.

My plan is a second list, `mShownStudents`, that holds what is actually displayed, next to the filter text itself. When no filter is set, or the text is blank, `mShownStudents` is simply the same reference as `mStudents`. That keeps the present "stored by reference" behaviour intact: a caller that mutates its list and then refreshes sees the change exactly as now. When a filter is set, a private helper walks `mStudents` in order and collects each student whose lowercased `getStudentName()` contains the lowercased keyword. `getStudentName()` probably returns a String, since its result goes straight into `setText`. The helper runs from `setdates` and from a new public `setNameFilter(String)`.

I considered filtering the caller's list in place, or having the activity pass an already filtered list. Filtering in place would destroy data the caller still owns. It would also make clearing the filter impossible without the caller keeping a copy. A caller-side filter would need repeating at both `setdates` call sites and would not survive the second one. Keeping the original list untouched and deriving the shown list avoids both problems.

`setdates` keeps its current contract and still does not notify, so the existing caller, which refreshes on its own, is unaffected. `setNameFilter` is a user-driven action, typically from a text watcher, so it calls `notifyDataSetChanged()` itself; otherwise every caller would have to remember to do so. The keyword is trimmed, and null or blank text clears the filter. Names that are null never match a non-empty filter, so no null dereference is possible.

In `onBindViewHolder` I fetch the student once into a final local from `mShownStudents` and use it everywhere the code now repeats `mStudents.get(position)`. That gives one consistent object per bind. The click listener then passes the captured student rather than re-reading the list at click time, which matches the existing comment that the callback reports the student captured when the row was bound. The empty-list guard and `getItemCount` switch to `mShownStudents`, so a filter with no matches yields zero tiles rather than an out-of-range read.

One consequence needs spelling out. The position handed to `onItemClik` is the holder's layout position, which under a filter counts only the shown students. The activity probably works from the student bean rather than the index, but that still has to be checked. I update the comment so the meaning is explicit. The status side effect also narrows: `setStuStatus(status)` only reaches students that are actually bound. This is consistent with the header comment that displaying a student changes its model object. Students hidden by the filter keep whatever status they had, and I note that in the comment too.

Take an example. A list holds "Zhang Wei", "Li Na" and "Wang Lei", and `setdates(list, 1)` is called. Today `getItemCount` returns 3 and the three tiles sit at positions 0, 1 and 2. With no filter, the new code gives the same 3 tiles from the same list reference. After `setNameFilter("EI")`, the keyword becomes "ei". "zhang wei" and "wang lei" match, so `getItemCount` returns 2. Position 0 binds Zhang Wei and position 1 binds Wang Lei, and only those two get status 1 written into them. `setNameFilter("  ")` trims to an empty string, so all three tiles return.

The filter also survives new data. If the filter is "na" and the activity later calls `setdates(data.getNoArray(), statusNum)` with a different list, the helper recomputes the shown subset from that new list. Only matching names appear once the activity refreshes, as it already does after `setdates`. A null list stays a null shown list, so `getItemCount` still returns 0.

A test should pin down several cases. With no filter, the shown list is the very list passed to `setdates`, and counts match today. Matching ignores case and keeps list order. Blank or null text restores the full list. A filter set before `setdates` applies to the data that arrives. The student given to the click callback is the one bound at that position of the filtered view. The changes touch the class header comment, the fields, `setdates` with the new methods, the bind body and `getItemCount`, plus an `ArrayList` import.

@@ -1,5 +1,7 @@
 /*
- * Shows one tile per student for a single attendance status chosen by the caller. The avatar is
+ * Shows one tile per student for a single attendance status chosen by the caller. An optional name
+ * filter, set through setNameFilter, narrows the tiles to students whose name contains the given
+ * text, ignoring case. The avatar is
  * picked by sex and status, and the name colour by status alone. setdates supplies both the list
  * and that status, and each bind writes the status into the bound student through setStuStatus, so
  * displaying a student changes its model object. A tap on a row is forwarded to the
@@ -21,6 +23,7 @@
 import com.galdefen.android.safe_campus.R;
 import com.galdefen.android.safe_campus.http.model.T_attendetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
     private Context mContext;
     private List<T_attendetails> mStudents;
     /**
+     * Students currently displayed: mStudents itself when no name filter is set, otherwise the
+     * matching subset in list order.
+     */
+    private List<T_attendetails> mShownStudents;
+    /**
+     * Name filter text; null or blank shows every student.
+     */
+    private String mNameFilter;
+    /**
      * One status for every row; each bind writes it into the bound student.
      */
     private int status;
@@ -52,6 +64,34 @@
     public void setdates(List<T_attendetails> student, int Status) {
         this.mStudents = student;
         this.status = Status;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only students whose name contains the given text, ignoring case. Null or blank text
+     * shows every student again. The filter is kept across later setdates calls, and this method
+     * refreshes the view itself.
+     */
+    public void setNameFilter(String keyword) {
+        this.mNameFilter = keyword == null ? null : keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mStudents == null || mNameFilter == null || mNameFilter.length() == 0) {
+            mShownStudents = mStudents;
+            return;
+        }
+        String keyword = mNameFilter.toLowerCase();
+        List<T_attendetails> shown = new ArrayList<>();
+        for (T_attendetails student : mStudents) {
+            String name = student.getStudentName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                shown.add(student);
+            }
+        }
+        mShownStudents = shown;
     }
 
 
@@ -70,18 +110,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // With a null or empty list nothing is bound; getItemCount is also 0 then.
-        if(mStudents == null|| mStudents.size()==0){
+        // With a null or empty shown list nothing is bound; getItemCount is also 0 then.
+        if(mShownStudents == null|| mShownStudents.size()==0){
 
         }else{
+            final T_attendetails student = mShownStudents.get(position);
             // Side effect: the bound student's stuStatus becomes the adapter status. For example,
-            // after setdates(list, 3) every displayed student reports 3.
-            mStudents.get(position).setStuStatus(status);
-
-            sex = mStudents.get(position).getStudentSex();
+            // after setdates(list, 3) every displayed student reports 3. Students hidden by the
+            // name filter are not bound and keep their status.
+            student.setStuStatus(status);
+
+            sex = student.getStudentSex();
 
             //判断是否显示选中图标
-            if(mStudents.get(position).isShow()){
+            if(student.isShow()){
                 viewHolder.t_student_choose.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.t_student_choose.setVisibility(View.GONE);
@@ -130,15 +172,16 @@
                     viewHolder.t_student_name.setTextColor(mContext.getResources().getColor(R.color.gethome));
                 }
 
-                viewHolder.t_student_name.setText(mStudents.get(position).getStudentName());
+                viewHolder.t_student_name.setText(student.getStudentName());
                 viewHolder.item_details_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClikListener != null) {
                         // Reports the holder's current layout position together with the student
-                        // captured when the row was bound.
+                        // captured when the row was bound. Under a name filter the position
+                        // counts only the students currently shown.
                         int layoutPosition = viewHolder.getLayoutPosition();
-                        mOnItemClikListener.onItemClik(viewHolder.itemView, layoutPosition,mStudents.get(position));
+                        mOnItemClikListener.onItemClik(viewHolder.itemView, layoutPosition,student);
                     }
                 }
             });
@@ -147,10 +190,10 @@
 
     @Override
     public int getItemCount() {
-        if (mStudents == null) {
+        if (mShownStudents == null) {
             return 0;
         }
-        return mStudents.size();
+        return mShownStudents.size();
     }
 
     /**
